The tests for replying in a question thread do not notice a reply that is also filed in the wrong place. The seller test even says the reply is not a new question, but never checks it. Each should fail when a reply is misfiled or duplicated.

In the seller test, the comment promises that the reply is stored as the answer of the first seller question and not as a new question. The assertion below it only reads `answer` from `sellerQuestionsOf(7)[0]`, so the second half of that promise is never tested. The member test has a similar gap. It checks that `sent` has 2 entries and that `sent[1]` holds the reply for product 101, but it says nothing about `sent[0]` or about the seller questions.

Suppose the app answers the seller's question with "Yes, please." and also posts the same text as a question from member 7. The present assertion compares "Yes, please." with the stored answer and passes. With the new checks, `of(7).size` is 1 where 0 is expected, and the test fails. In the member test, suppose sending a reply overwrites the content of the first question with "Is it the international model?". The present lines still pass, because the only entry they look at is `sent[1]`. The new comparison of `sent[0]` with "Does it come with a warranty?" fails.

I check the stored state on both sides instead of looking for more text on the page, because a misfiled entry need not appear in the open thread. Both accessors, `of` and `sellerQuestionsOf`, already serve these tests, so the backend needs no new helper. I also considered seeding a second seller question to catch an answer sent to the wrong one. That would probably put two rows with the same view id in the list and make the click ambiguous, so I stay with one question and pin the count at 1.

The zero counts rely on both accessors returning an empty list for a member with no entries, which is probably so but should be confirmed by running the tests. Timing should not be a concern in the seller test, since its checks come after the reply has appeared in the message list. The existing checks on the reply's text, its product and the stored answer all remain.

@@ -84,6 +84,12 @@
         assertEquals("Is it the international model?", sent[1]["content"].asString)
         // The reply keeps the product of the thread it was sent in.
         assertEquals(101L, sent[1]["productId"].asLong)
+        // The question that began the thread is still the first entry, with its own text and product.
+        assertEquals("Does it come with a warranty?", sent[0]["content"].asString)
+        assertEquals(101L, sent[0]["productId"].asLong)
+        // The reply is not filed among the sellers' questions: no seller has asked this member
+        // anything.
+        assertEquals(0, run.backend.questions.sellerQuestionsOf(7).size)
     }
 
     @Test
@@ -110,8 +116,13 @@
         run.click(R.id.iv_send_message, thread)
         // Waits for the reply inside the message list, not just anywhere on the page.
         run.awaitText("Yes, please.") { thread.findViewById(R.id.rv_seller_and_buyer_messages) }
-        // The reply is stored as the answer of the first seller question, not as a new question.
-        assertEquals("Yes, please.", run.backend.questions.sellerQuestionsOf(7)[0]["answer"].asString)
+        // The reply is stored as the answer of the seller's question, which is still the only one.
+        val asked = run.backend.questions.sellerQuestionsOf(7)
+        assertEquals(1, asked.size)
+        assertEquals("Yes, please.", asked[0]["answer"].asString)
+        // It is not stored as a new question either: this member has asked none, so there must be
+        // none after the send.
+        assertEquals(0, run.backend.questions.of(7).size)
     }
 
     @Test
